The outbound port list always sends every configured port to the client in one response. `dataListR` holds the whole table and `recordsCount` is simply its size, so a paged grid has no way to ask for one page. The screen slows down as the table grows.

The list action should honour the usual optional `start` and `limit` request parameters and return only that slice in `dataListR`. `recordsCount` must still report the total so the pager works. A request without these parameters must behave exactly as it does today.

Today `list()` asks `portManager.getAllPortOut()` for the full list of `TCfgPortOutEbo` entities. It puts that list into a fresh `rtnResultMap` under `dataListR` and puts `l.size()` under `recordsCount`. The key names look like what a paged grid store reads: one key for the rows and one for the total.

The action never looks at any paging request parameter. Whatever offset or page size a grid sends is ignored. Every row is serialised on every list call, and the total always equals the number of rows in the response. The pager has nothing to work with, and the payload grows with the table.

I want paging at this layer, on top of the existing manager call, rather than a new paged query on `ITCfgPortOutMgr`. That interface lives elsewhere and probably has other users. Inventing a method on it from here would mean defining code the file only calls. Port configuration is a small administrative table, so slicing the in-memory list is cheap. The response size is the real issue, not the database read. If the table ever becomes large, the slicing can later move into the manager without changing the request contract.

The parameter names are `start` and `limit`. They match the `dataListR` and `recordsCount` pairing the client already relies on. I keep them as private constants next to the existing fields so the names are stated once.

Backward compatibility comes first. A request with neither parameter must get exactly what it gets now: the full list under `dataListR` and its size under `recordsCount`. The helper that reads a parameter therefore returns a default when the value is missing or blank. The default is 0 for both parameters. A limit of zero or less means "no page size", so the list runs from the start offset to the end.

With start 0 and no limit, the slicing helper hands back the very list the manager returned. It is not a copy, which keeps today's result identical, object for object. `execute()` delegates to `list()`, so it gains the same behaviour without any change of its own.

Malformed input is the next case. `delete()` and `query()` already parse ids with `new Integer(...)` inside their try blocks. A non-numeric value there raises `NumberFormatException`, which reaches `handleException`. I follow the same pattern: `Integer.parseInt` on the trimmed value, called inside the existing try.

I read the parameters before calling `getAllPortOut()`. That way a bad `start` or `limit` never triggers the manager call. As with the other methods, `rtnResultMap` is then not rebuilt and the method still returns SUCCESS. I considered silently falling back to the defaults for garbage input. I rejected it because a client bug would then look like a working but unpaged grid, and it would differ from how the rest of this action treats unparsable numbers.

Numerically odd but parseable values get lenient handling, because they arise naturally in a paging UI.

A negative `start` counts as zero.

A `start` at or past the end of the list gives an empty page while `recordsCount` still shows the real total. This is what a grid expects after deleting the last row on its last page: it sees zero rows and a smaller total and can step back a page.

When computing the end index, I add `from` and `limit` as longs before taking the minimum with the list size. A client that sends a huge limit to mean "everything" cannot overflow into a negative index that `subList` would reject.

A non-empty page is copied into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the manager's list and would fail if that list were touched before serialisation. A view of a lazily loaded collection might also behave oddly when serialised. A copy of at most `limit` elements, or of the rest of the list when no limit is set, is cheap.

Some concrete values, with a table of 45 ports:

- No parameters: the present and new code both put all 45 entities into `dataListR` and 45 into `recordsCount`.
- `start=20&limit=10`: the present code still returns all 45. The new code returns the ten entities at positions 20 through 29, with `recordsCount` 45.
- `start=40&limit=10`: the new code returns the last five entities, positions 40 through 44.
- `start=50&limit=10`: an empty list with `recordsCount` 45.
- `limit=abc`: `parseInt` throws before the manager is called, and the exception goes to `handleException`.

`recordsCount` keeps meaning "total number of ports" in every case. The only thing that changes for a paging client is the size of `dataListR`.

The other methods stay untouched. `query()` returns a single record and already reports `recordsCount` 1. `create()`, `update()` and `delete()` return only success flags and messages. `getCfgOutPortEbo` and `setCfgOutPortInfoEbo` are unrelated to listing. The file's header comment describes what the action does with the manager, so I add a sentence saying `list` honours the optional `start` and `limit` parameters and that `recordsCount` remains the total. The comment should not keep implying that the list is always complete.

Both helpers are private instance methods. `readIntParameter` needs the inherited `request`, the same field `delete()` and `query()` use. `pageOf` is pure and depends only on its arguments. That makes the slicing rules easy to state and check. No new imports are required: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down these cases against a stubbed manager returning a known list:

- no parameters gives back the identical list and its size;
- a middle page gives exactly the expected elements in order, with the full total;
- a final partial page is shortened correctly;
- an offset past the end gives an empty list but the full total;
- a negative start behaves like zero;
- a zero or negative limit returns everything from the offset onward;
- a very large limit does not throw;
- a non-numeric value routes through `handleException` without calling `getAllPortOut`.

@@ -3,7 +3,9 @@
  * setCfgPortOutMgr to list, create, update, load and delete records. Request fields bind onto the
  * TCfgOutPortDto from getModel. create and update pass that DTO, and reads return TCfgPortOutEbo
  * entities. The CRUD methods rebuild the inherited rtnResultMap when the manager call succeeds and
- * return SUCCESS either way, with exceptions handed to handleException.
+ * return SUCCESS either way, with exceptions handed to handleException. list honours the optional
+ * start and limit request parameters and puts only that page into dataListR, while recordsCount
+ * always reports the total number of ports; without them the whole list is returned.
  */
 package com.sylefen.cnaps2.web.config;
 
@@ -30,6 +32,11 @@
 	private ITCfgPortOutMgr portManager = null;
 	private TCfgOutPortDto portDto = new TCfgOutPortDto();
 
+	/** request parameter holding the zero-based offset of the first record of a page */
+	private static final String PARAM_START = "start";
+	/** request parameter holding the maximum number of records of a page */
+	private static final String PARAM_LIMIT = "limit";
+
 	public TCfgOutPortDto getModel() {
 		return portDto;
 	}
@@ -45,9 +52,15 @@
 		log.debug("CfgOutPortAction-list begin");
 		
 		try {
+			// Paging parameters are read first so that malformed values are reported before the
+			// manager is asked for any data.
+			int start = readIntParameter(PARAM_START, 0);
+			int limit = readIntParameter(PARAM_LIMIT, 0);
 			List<TCfgPortOutEbo> l = portManager.getAllPortOut();
-			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR", l);
+			List<TCfgPortOutEbo> page = pageOf(l, start, limit);
+			rtnResultMap = new HashMap();
+			// dataListR carries one page only, recordsCount stays the total for the pager.
+			rtnResultMap.put("dataListR", page);
 			rtnResultMap.put("recordsCount", l.size());
 		} catch (Exception e) {
 			// 内部错误提示
@@ -146,6 +159,40 @@
 		// 成功
 		return SUCCESS;
 	}
+	/**
+	 * Reads an optional integer request parameter. A missing or blank value yields the given
+	 * default; a value that is not a number raises NumberFormatException so that the calling
+	 * action hands it to handleException like the other numeric parameters of this action.
+	 */
+	private int readIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Cuts one page out of the full list of ports. A negative start counts as zero and a start at
+	 * or past the end gives an empty page. A limit of zero or less means no page size, so the list
+	 * runs from start to the end; with start zero as well the list itself is returned unchanged.
+	 * Any real page is copied so it does not depend on the list it was taken from.
+	 */
+	private List<TCfgPortOutEbo> pageOf(List<TCfgPortOutEbo> all, int start, int limit) {
+		int from = Math.max(start, 0);
+		if (from == 0 && limit <= 0) {
+			return all;
+		}
+		if (from >= all.size()) {
+			return new ArrayList<TCfgPortOutEbo>();
+		}
+		int to = all.size();
+		if (limit > 0) {
+			to = (int) Math.min((long) from + limit, (long) all.size());
+		}
+		return new ArrayList<TCfgPortOutEbo>(all.subList(from, to));
+	}
+
 	public String test() {
 		log.debug("SysFuncAction-test begin");
 
